The two suspending writes in AchievementMarkDaoImpl, insertAchievementMark and markAchievement, bury one statement of real work each under an anonymous class and a hand-written begin, mark-successful and end sequence. That makes them hard to read and easy to get wrong. In markAchievement, a transaction that fails to start also leaves the shared update statement unreleased, although the comment there promises it is always handed back. Make both writes short and plain, with the statement released in that case too. Signatures, binding order, commit and rollback behaviour, and results must not change.

Both writes have the same shape today. Each passes CoroutinesRoom.execute an anonymous Callable whose call method opens a transaction on __db, does one thing, marks the transaction successful, returns Unit and ends the transaction in a finally. For insertAchievementMark the one thing is the insert adapter call; for markAchievement it is executeUpdateDelete on a statement that is acquired and bound first. The part a reader needs is one line, and it sits among about a dozen lines of ceremony.

The ceremony comes from two older idioms stacked on each other. The anonymous class forces every field access that goes through this to be spelled AchievementMarkDaoImpl.this, because a bare this would mean the Callable. The manual sequence then repeats by hand something RoomDatabase already offers: runInTransaction begins, runs a body, marks success if the body returns, and ends in every case. I want lambdas for the first and runInTransaction for the second, since doing only one would leave the methods half noisy.

The manual form also hides a small hole. In markAchievement the statement is acquired and bound, then beginTransaction is called, and only after that does the try start. The release call lives in that try's finally. If beginTransaction throws, the finally is never entered and the statement is not released, yet the comment beside the release says the statement is always handed back. Once the transaction is a single call, it can sit wholly inside a try whose finally does nothing except release, and the promise becomes true for a failed start as well.

I considered a private helper in this class that takes the work and wraps the begin and end calls. It would shorten the methods, but it would duplicate what the library has and leave one more copy of the sequence to maintain. I also considered turning the anonymous classes into lambdas and keeping the explicit transaction calls. That removes the qualifiers but keeps the placement of beginTransaction outside the try, which is the part most worth getting rid of.

There are two overloads of runInTransaction, one for a Runnable and one for a Callable, so the shape of the lambda matters. I give the body a block that ends by returning Unit.INSTANCE, which fits only the Callable overload. That avoids any ambiguity over executeUpdateDelete, which returns a row count, and it lets the result flow straight out as the value execute expects. It also keeps the body free to throw whatever call could throw before, with no wrapping of my own. The lambdas need Java 8 source level, which is probably already set but still has to be checked.

Take markAchievement(7, 3), the example in the existing comment. Under the present lines storyId 3 is bound to position 1 and userId 7 to position 2, the transaction begins, the update runs, success is marked, the transaction ends and the statement is released. Under the new lines the two binds are identical, the update runs inside runInTransaction, which ends the transaction before it returns, and then the finally releases the statement. The order of effects is the same, and so is the Unit result. Now suppose beginTransaction throws for the same call: today the exception leaves with the statement still held, while afterwards the exception leaves just the same but the statement is released first.

A failure inside the work behaves as before. If the insert throws, the body never returns, so the transaction is not marked successful, it ends without committing, and the exception travels on through execute. If executeUpdateDelete throws, the same happens and the release follows. I leave acquire and the two bindLong calls outside the try, as they are now, because the gap I am closing is the one around the transaction and I do not want to alter more than that.

A few things around the methods have to follow. The Callable import loses its last use in these methods and goes. The comment on the release speaks of running after endTransaction, a call that is no longer written there, so it has to speak of the transaction call instead. The class comment can name runInTransaction, so a reader knows where the write transaction comes from. The query callable reads __db from this object, so I keep that field under its name, and both method signatures stay as they stand.

A test should pin the parts that could slip unnoticed. With unread rows for several users and stories, markAchievement(7, 3) should change only the row for user 7 and story 3, which guards the binding order. An insert that fails should leave the table as it was and surface its exception. For the statement, a database double whose transaction cannot start should see the exception come through and the release happen once; apart from a transaction whose end call throws, that is the only case where the outcome differs from today.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads per-user achievement marks in the achievementmarkdto table through Room. Both
- * writes are suspending calls run inside a write transaction: insertAchievementMark hands the
+ * writes are suspending calls run through Room's runInTransaction: insertAchievementMark hands the
  * whole row to the insert adapter, and markAchievement sets read to 1 on every row matching a
  * story and user through a reusable shared statement. observeAchievementMarks returns a Flow of
  * one user's unread rows, and that query reruns whenever the table changes. The insert adapter and
@@ -12,8 +12,6 @@
 
 import com.evnetra.welnezo.data.dto.AchievementMarkDto;
 import com.evnetra.welnezo.data.source.local.RoomDatabaseInferf;
-
-import java.util.concurrent.Callable;
 
 public final class AchievementMarkDaoImpl implements AchievementMarkDataSource {
     public final RoomDatabase __db;
@@ -30,43 +28,30 @@
     public Object insertAchievementMark(final AchievementMarkDto achievementMarkDto, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // The true flag makes Room run the callable inside a transaction context. The returned
         // Object is the suspend-function result, either Unit or the suspension marker.
-        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<kotlin.Unit>() {
-            @Override
-            public kotlin.Unit call() throws Exception {
-                AchievementMarkDaoImpl.this.__db.beginTransaction();
-                try {
-                    AchievementMarkDaoImpl.this.__insertAdapterOfAchievementMarkDto.insert(achievementMarkDto);
-                    AchievementMarkDaoImpl.this.__db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    AchievementMarkDaoImpl.this.__db.endTransaction();
-                }
-            }
-        }, continuation);
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, () -> this.__db.runInTransaction(() -> {
+            this.__insertAdapterOfAchievementMarkDto.insert(achievementMarkDto);
+            return kotlin.Unit.INSTANCE;
+        }), continuation);
     }
 
     @Override
     public Object markAchievement(final int userId, final int storyId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<kotlin.Unit>() {
-            @Override
-            public kotlin.Unit call() throws Exception {
-                androidx.sqlite.db.SupportSQLiteStatement statement = AchievementMarkDaoImpl.this.markReadStatement.acquire();
-                // Binding follows the SQL order, not the parameter list: storyId fills ?1 and
-                // userId fills ?2, so markAchievement(7, 3) updates rows with storyId 3 and userId
-                // 7.
-                statement.bindLong(1, (long) storyId);
-                statement.bindLong(2, (long) userId);
-                AchievementMarkDaoImpl.this.__db.beginTransaction();
-                try {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, () -> {
+            androidx.sqlite.db.SupportSQLiteStatement statement = this.markReadStatement.acquire();
+            // Binding follows the SQL order, not the parameter list: storyId fills ?1 and
+            // userId fills ?2, so markAchievement(7, 3) updates rows with storyId 3 and userId
+            // 7.
+            statement.bindLong(1, (long) storyId);
+            statement.bindLong(2, (long) userId);
+            try {
+                return this.__db.runInTransaction(() -> {
                     statement.executeUpdateDelete();
-                    AchievementMarkDaoImpl.this.__db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
-                } finally {
-                    AchievementMarkDaoImpl.this.__db.endTransaction();
-                    // Runs after endTransaction() on every path, so the statement taken by acquire() is always handed
-                    // back.
-                    AchievementMarkDaoImpl.this.markReadStatement.release(statement);
-                }
+                });
+            } finally {
+                // Runs once the transaction has ended or has failed to start, so the bound
+                // statement is handed back either way.
+                this.markReadStatement.release(statement);
             }
         }, continuation);
     }
